When a bankcard recharge is checked and the server answers that the payment is still in progress, the pay page shows "正在支付", clears the progress dialog and then does nothing. The result is only checked again if the web page happens to call the bridge a second time. This often leaves the user on a page that never confirms success or failure. The page should keep checking by itself for a limited time while the status stays "in progress". If it still has no final answer after that, it should tell the user the result is being confirmed.

The page asks the server about the payment in payStatus. The web page triggers this by calling myObj.fun1FromAndroid, and the JsCallback moves to the UI thread before running payStatus. With charg equal to 1, which is what the bankcard and recharge screens pass, the check goes to mBankcardRepository.checkPayStatus and switches on data.getStatus(). Status 0 toasts failure and finishes. Status 1 toasts success and finishes. Status 2 toasts "正在支付" and breaks out of the switch. The comment above the switch says plainly that 2 "keeps the page open for a later callback". onSuccess has already dismissed the dialog by then, so the user sees a plain web page and one toast.

That gap is the problem. A recharge that is still being processed is normal right after the page reports back, because the server has usually not settled it yet. The code handles the two final states and leaves the in-between state to chance. Whether the screen ever closes depends on the web page calling the bridge again, and nothing in this activity can count on that. The user either waits on a page that will not change or backs out without knowing whether the money went through.

What I want is a bounded follow-up. While the recharge check answers 2, the activity should query again after a short pause, up to a fixed number of times per bridge callback. Any final status should end it the usual way. If the retries run out, the user gets a message saying the result is still being confirmed, and the page stays open as it does today.

I use a Handler on the main looper and a single Runnable that calls payStatus. Two other routes are suggested by the code. One is to loop inside the repository callback. The other is to fire the next request straight from onSuccess. Firing straight away would hammer the server with back-to-back requests and give the payment no time to settle. A Runnable I hold a reference to can also be cancelled with removeCallbacks, which I need in two places. Posting to the main looper keeps the re-check on the UI thread, the same thread the bridge callback already switches to. So showProgressDialog and the toasts inside payStatus run where they run today.

The two limits become private constants: a 3000 ms delay and five retries. One bridge callback therefore leads to at most six queries: the first one and five re-checks, 3, 6, 9, 12 and 15 seconds after successive pending answers, plus network time. That covers a reasonable settling window and stays well short of polling forever. A counter field records how many re-checks have been made since the last callback.

The bridge path needs its own entry point, because a fresh callback must not inherit an exhausted counter or race a re-check already queued. JsCallback will call a new private method instead of payStatus directly. That method removes any pending re-check, resets the counter to zero and then calls payStatus. A second private method decides whether to schedule. It returns false when the activity is finishing or the counter has reached the limit. Otherwise it increments the counter, posts the Runnable with the delay and returns true. Putting the finishing check here means a late answer arriving after the screen has started finishing does not queue more work.

The status 2 branch then does one of two things. If a re-check was scheduled and it is the first one, it shows "正在支付" as before, so a single pending answer looks the same to the user as today apart from the automatic follow-up. Later pending answers stay quiet, because a toast every three seconds would be noise. When no re-check can be scheduled, the branch shows "支付结果确认中,请稍后查看" and leaves the page open. A later bridge callback can still start a fresh round. The comment above the switch has to change, because status 2 no longer just waits for a later callback.

The progress dialog needs no special handling. Each run of payStatus shows "正在查询支付状态". On the recharge path the dialog is dismissed in onSuccess and again in onComplete. Between re-checks the dialog is down and the page can be used, including the back button. I prefer that to holding a dialog up for fifteen seconds, which would block the user from leaving.

Errors end the retries naturally. The recharge onError only shows response.getInfo() and schedules nothing. I extend the comment there to say that an error also ends the re-checks for that callback, so nobody later assumes errors are retried.

Cleanup goes in onDestroy next to the repository teardown. Removing the pending Runnable there means a re-check cannot fire on a destroyed activity, even when the user backs out in the middle of the delay. The header comment at the top of the class says the bridge "runs payStatus". I reword it to describe the fresh start and the limited re-checks on the recharge path. I also extend the onDestroy comment to mention the pending re-check.

The order path does not change. getCheckOrderPay already treats code 2 as a failure and finishes, so it never sits in a pending state, and polling it would change what the order screens see. The order-path check only runs when charg is not 1: PayActivity's three-argument open and openWithToken both leave it at -1. The four-argument callers in BindCardActivity, RechargeActivity and payMessage_deta pass 1 or their own charge, and with 1 they get the new behaviour. No signatures change, so every open call compiles and starts the activity exactly as before.

Take charge 1 with the server answering 2, 2, 1. Today the first answer gives the "正在支付" toast and the page stays idle, and the second and third answers never happen unless the page calls the bridge again. With the change, the first answer shows the same toast and queues a query three seconds later. The second answer queues one more, silently. The third answer shows "支付成功" and finishes the screen. Now take a server that answers 2 every time. There are six queries in all; the sixth finds the retry count at five, so nothing more is scheduled, and the user sees "支付结果确认中,请稍后查看" with the page still open.

A test should pin several things down. A pending answer schedules exactly one delayed re-check. Exactly PAY_STATUS_MAX_RETRIES re-checks follow a single callback before the confirming message appears. A second bridge callback during the delay resets the counter and does not leave two re-checks queued. Statuses 0 and 1 stop the sequence with their current toasts. Destroying the activity during the delay means payStatus does not run again. The order path with code 2 should still finish immediately with "支付失败".

@@ -4,8 +4,9 @@
  * id, an optional charge flag or an API token into the Intent, and onCreate reads them into
  * fields, sets up the WebView and loads the URL. Links load in place unless they ask to start
  * Alipay, in which case they are handed to an external Intent. The bridge callback moves to the UI
- * thread and runs payStatus, which uses charg to choose between the bankcard recharge check and
- * the order check.
+ * thread and starts a fresh run of payStatus, which uses charg to choose between the bankcard
+ * recharge check and the order check. While the recharge check reports the payment as still in
+ * progress, the status is queried again after a short delay, a limited number of times.
  */
 package cn.evmerix.tongGuangYi;
 
@@ -15,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -63,6 +66,31 @@
      * supplied.
      */
     Map<String, String> headers = new HashMap<>();
+    /**
+     * Delay before the recharge status is queried again while the server still reports the
+     * payment as in progress.
+     */
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 3000;
+    /**
+     * How many extra queries may follow one bridge callback before the page stops asking and
+     * leaves the check to the next callback.
+     */
+    private static final int PAY_STATUS_MAX_RETRIES = 5;
+    /**
+     * Runs the delayed re-checks on the UI thread; cleared on each bridge callback and in
+     * onDestroy.
+     */
+    private final Handler mPayStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks already scheduled since the last bridge callback.
+     */
+    private int mPayStatusRetries = 0;
+    private final Runnable mPayStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            payStatus();
+        }
+    };
 
     /**
      * 带有订单编号的支付
@@ -208,10 +236,34 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    payStatus();
+                    startPayStatusCheck();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a fresh status check for a bridge callback: a re-check still waiting from an earlier
+     * callback is dropped and the retry count starts again from zero.
+     */
+    private void startPayStatusCheck() {
+        mPayStatusHandler.removeCallbacks(mPayStatusRetry);
+        mPayStatusRetries = 0;
+        payStatus();
+    }
+
+    /**
+     * Schedules another recharge status query while the server still reports the payment as in
+     * progress. Returns false when the page is closing or the retries for this callback are used
+     * up.
+     */
+    private boolean schedulePayStatusRetry() {
+        if (isFinishing() || mPayStatusRetries >= PAY_STATUS_MAX_RETRIES) {
+            return false;
+        }
+        mPayStatusRetries++;
+        mPayStatusHandler.postDelayed(mPayStatusRetry, PAY_STATUS_RETRY_DELAY_MS);
+        return true;
     }
 
 
@@ -225,9 +277,9 @@
                 public void onSuccess(PayDetailBean data) {
                     dismissProgressDialog();
                     if (data != null) {
-                        // Statuses 0 and 1 close the screen after a result toast; 2 keeps the page
-                        // open for a later callback; other values and null data only clear the
-                        // dialog.
+                        // Statuses 0 and 1 close the screen after a result toast; 2 queries again
+                        // after a delay until the retries run out, then keeps the page open for a
+                        // later callback; other values and null data only clear the dialog.
                         switch (data.getStatus()) {
                             case 0:
                                 ToastHelper.ShowToast("支付失败", WebPayActivity.this);
@@ -239,8 +291,15 @@
                                 break;
                             case 2:
                                 //支付中,请等待
-                                ToastHelper.ShowToast("正在支付", WebPayActivity.this);
-
+                                if (schedulePayStatusRetry()) {
+                                    // Only the first pending answer is announced, so the
+                                    // re-checks do not repeat the toast.
+                                    if (mPayStatusRetries == 1) {
+                                        ToastHelper.ShowToast("正在支付", WebPayActivity.this);
+                                    }
+                                } else {
+                                    ToastHelper.ShowToast("支付结果确认中,请稍后查看", WebPayActivity.this);
+                                }
                                 break;
                             default:
 
@@ -252,7 +311,9 @@
                 @Override
                 public void onError(ApiErrorBean response) {
                     // On error only a toast is shown. On the order path the progress dialog is
-                    // cleared by onSuccess and onError, because its onComplete is empty.
+                    // cleared by onSuccess and onError, because its onComplete is empty. No
+                    // re-check is scheduled here, so an error also ends the re-checks started by
+                    // the last callback.
                     ToastHelper.ShowToast(response.getInfo(), WebPayActivity.this);
 
                 }
@@ -322,7 +383,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both repositories are created in onCreate and are released here when the activity is
-        // destroyed.
+        // destroyed, together with any status re-check still waiting to run.
+        mPayStatusHandler.removeCallbacks(mPayStatusRetry);
         mOrderRepository.onDestroy();
         mBankcardRepository.onDestroy();
     }
